Every feed update reloads the upcoming events list through the blocking "Please wait..." dialog and empties the list before the request goes out. The user loses the rows they were reading and cannot touch the screen until the server answers. Two updates close together also both append their results, so every event appears twice. A feed update should refresh quietly in the background while rows are on screen. The old rows should stay until a usable reply replaces them, and should stay as well if that reply fails. The first load should keep its dialog.

Today every reload goes through fetchData, which always calls pd.show(), clears upcomingEventDataListNew, notifies the adapter and starts a new FetchDatas. The UpdateFeed subscriber calls that same method. The dialog is not cancelable, so any feed update takes over the screen until onPostExecute dismisses the dialog, and the rows vanish as soon as the update arrives. For the first load from onCreateView that is reasonable, since there is nothing to show yet. For a refresh of a list the user is already reading it is heavy-handed.

There is also a real correctness gap. The list is cleared at request time, but onPostExecute only appends to it. If two UpdateFeed events arrive before the first reply, both fetchData calls clear the list before either reply comes back, and then both replies append. A reply carrying three events produces six rows. The comment on fetchData says clearing up front prevents duplicates, but that only holds while one request is in flight.

A third weakness sits in the parsing loop. Rows are added to the shared list one at a time, and notifyDataSetChanged runs only after the loop. If the second item lacks "Details", getString throws after the first item has already gone into the list. The adapter has not been told, and noData has already been set to GONE. The catch block then shows the retry dialog over a list that is half filled and that the adapter does not know about.

My plan is to give fetchData a showProgress flag while keeping the existing no-argument fetchData() as the blocking form, so the call in onCreateView and any other caller behaves as before. With the flag set, the dialog is shown and the list is emptied up front as today. Without it, nothing happens on screen until the reply comes back. The subscriber passes upcomingEventDataListNew.isEmpty(), so an update that arrives while nothing is listed still gets the blocking load with the dialog, and one that arrives while rows are listed refreshes quietly.

FetchDatas has to remember which kind of load it is, so it gets a showProgress field set through a constructor. onPostExecute uses it to dismiss the dialog only when this load showed it. That matters if a quiet reload and a blocking one ever overlap: the quiet one must not close a dialog the other still needs. The same guard goes on the pd.dismiss() in the catch block. Dismissing a dialog that was never shown is harmless, but dismissing someone else's dialog is not.

The key change in onPostExecute is to stop appending to the shared list while parsing. The items go into a local list first. Only after the whole array has parsed is the shared list cleared, the new rows added with addAll, and the adapter notified. That one step fixes all three problems. A quiet reload keeps the old rows until the new ones are ready. Overlapping reloads replace rather than append, so the last reply wins and nothing is doubled. A reply that throws part way through leaves the shared list and noData exactly as they were. The adapter keeps the same list instance, which the field's comment insists on, because the rows are mutated in place rather than the list being reassigned.

I considered a simpler route: keep the up-front clear and skip only the dialog on feed updates. That would still blank the rows during every refresh, and it would still duplicate rows when reloads overlap. I also considered tracking the running task and ignoring updates while it is in flight. But then an update that arrives mid-request would be lost, whereas replacing on reply always ends on the newest answer.

The noData handling has to follow the same shape. Today GONE is set before the loop and VISIBLE in the else branch for an empty array. Now it is set once, after the swap, from whether the parsed list is empty. A quiet refresh whose reply has an empty "data" array therefore clears the old rows and shows noData. A reply with a code other than 10 leaves both rows and noData alone, and I need to correct that comment, which currently says such a code leaves the list empty. The catch path still logs and still shows "Please try again later!" for both kinds of load, so a failed quiet refresh is not silent to the user. It simply no longer wipes what is on screen.

Take an example. Rows A and B are listed, and UpdateFeed is posted. The server replies with code "10" and data holding A, B and C. Under the present lines, the dialog appears, the list goes blank at once, and after the reply A, B and C appear. Under the new lines, no dialog appears, A and B stay visible throughout, and then A, B and C replace them in one notify. With two quick updates and the same reply, the present lines end with six rows, while the new lines end with three.

A second example is a reply whose second item has no "Details". Today, whether or not rows were listed before, the list has already been emptied, it ends up holding the first item without the adapter being told, noData is GONE, and the retry dialog appears. With the new lines on a quiet refresh, A and B remain listed and correctly notified, noData keeps its state, and the same retry dialog appears.

Several comments become false and need mending: the file header's account of fetchData emptying the list, the comment inside fetchData about duplicates, the onCreateView note (the subscriber now reads the list before it even reaches fetchData), and the dismiss and error comments in onPostExecute. The null-list hazard before onCreateView is unchanged in substance, so I only reword that note.

A test should pin three things. First, posting UpdateFeed while rows are listed leaves the progress dialog unshown and the rows in place until the reply arrives. Second, two updates answered with the same three events leave exactly three rows in the adapter. Third, a reply with one malformed item leaves the previous rows untouched. The existing test that opens the events tab and finds the recycler view should pass unchanged, since the first load still goes through the blocking path.

@@ -2,9 +2,10 @@
  * Loads the upcoming events from the server and shows them in a RecyclerView, reloading whenever
  * an UpdateFeed event is posted on the EventBus. onCreate prepares the progress dialog and reads
  * the stored token. onCreateView builds the list and the adapter and then calls fetchData, which
- * uses both, so fetchData must not run before the view exists. fetchData empties the shared list
- * and starts FetchDatas: its background step picks the endpoint by whether the token is empty, and
- * its main-thread step turns the reply into UpcomingEventData rows.
+ * uses both, so fetchData must not run before the view exists. fetchData starts FetchDatas, either
+ * as a blocking load that empties the shared list first or as a background reload that keeps the
+ * current rows: its background step picks the endpoint by whether the token is empty, and its
+ * main-thread step replaces the rows with the UpcomingEventData parsed from the reply.
  */
 package com.brivotra.clubapp.fragment;
 
@@ -93,7 +94,7 @@
         noData = view.findViewById(R.id.noData);
 
         // Created here and not in onCreate, so an UpdateFeed event that arrives before
-        // onCreateView would reach fetchData with no list or adapter.
+        // onCreateView would reach the subscriber and fetchData with no list or adapter.
         upcomingEventDataListNew = new ArrayList<>();
         newAdapter = new NewUpcomingEventAdapter(view.getContext(), upcomingEventDataListNew, false);
         recyclerView.setAdapter(newAdapter);
@@ -103,20 +104,33 @@
     }
 
     public void fetchData() {
-        pd.show();
-        // Clearing before the request keeps a refresh from appending duplicates to the previous
-        // results; the adapter is told at once so it shows no stale rows.
-        upcomingEventDataListNew.clear();
-        newAdapter.notifyDataSetChanged();
-        new FetchDatas().execute();
-    }
-
-    /**
-     * MAIN delivery lets fetchData touch the dialog and the adapter from the UI thread.
+        fetchData(true);
+    }
+
+    /**
+     * Starts a reload. With showProgress the blocking dialog is shown and the rows are emptied at
+     * once, as for the first load. Without it no dialog is shown and the current rows stay on
+     * screen; onPostExecute swaps them for the new rows only once a usable reply has parsed.
+     */
+    public void fetchData(boolean showProgress) {
+        if (showProgress) {
+            pd.show();
+            // Clearing before the request keeps stale rows from showing behind the dialog; the
+            // adapter is told at once.
+            upcomingEventDataListNew.clear();
+            newAdapter.notifyDataSetChanged();
+        }
+        new FetchDatas(showProgress).execute();
+    }
+
+    /**
+     * MAIN delivery lets fetchData touch the dialog and the adapter from the UI thread. A feed
+     * update reloads in the background while rows are on screen, and falls back to the blocking
+     * load only when there is nothing to show yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDocumentListEvent(UpdateFeed updateFeed) {
-        fetchData();
+        fetchData(upcomingEventDataListNew.isEmpty());
     }
 
     /**
@@ -124,6 +138,13 @@
      * runs off the UI thread, and onPostExecute runs back on it.
      */
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+
+        /** Whether this load showed the blocking dialog and emptied the rows up front. */
+        private final boolean showProgress;
+
+        FetchDatas(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected JSONObject doInBackground(URL... urls) {
@@ -144,46 +165,52 @@
 
 
             try {
-                // A null result throws here and is handled by the catch block, which dismisses the
-                // dialog and shows the retry message.
+                // A null result throws here and is handled by the catch block, which dismisses a
+                // dialog this load showed and shows the retry message.
                 Log.e("Response", result.toString(2));
-                if (pd != null) {
+                // A background reload never showed the dialog, so it leaves alone one that a
+                // blocking load running beside it still needs.
+                if (pd != null && showProgress) {
                     pd.dismiss();
                 }
 
                 // The code arrives as a string. A non-numeric value throws and goes to the catch
-                // block, and any code other than 10 leaves the list empty and noData as it was.
+                // block, and any code other than 10 leaves the rows and noData as they were.
                 int code = Integer.parseInt(result.getString("code"));
 
                 if (code == 10) {
                     JSONArray notices = result.getJSONArray("data");
-                    if (notices.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        for (int i = 0; i < notices.length(); i++) {
-                            JSONObject noticeObj = notices.getJSONObject(i);
-                            // Each item must carry all five keys: getString throws JSONException
-                            // for a missing key, which stops the loop and runs the catch block.
-                            String id = noticeObj.getString("EventId");
-                            String title = noticeObj.getString("Name");
-                            String img = noticeObj.getString("ImageUrl");
-                            String date = noticeObj.getString("Day");
-                            String data = noticeObj.getString("Details");
-                            Gson gson = new Gson();
-                            // Gson maps each JSON key onto the field of the same spelling, so
-                            // "EventId" fills EventId and "Name" fills Name.
-                            upcomingEventDataListNew.add(gson.fromJson(noticeObj.toString(), UpcomingEventData.class));
-
-                        }
-                        // A single notify after the loop redraws all the rows that were added.
-                        newAdapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
+                    // Rows are parsed into their own list first, so a reply that fails part way
+                    // leaves the rows on screen as they were instead of half replaced.
+                    List<UpcomingEventData> fresh = new ArrayList<>();
+                    for (int i = 0; i < notices.length(); i++) {
+                        JSONObject noticeObj = notices.getJSONObject(i);
+                        // Each item must carry all five keys: getString throws JSONException
+                        // for a missing key, which stops the loop and runs the catch block.
+                        String id = noticeObj.getString("EventId");
+                        String title = noticeObj.getString("Name");
+                        String img = noticeObj.getString("ImageUrl");
+                        String date = noticeObj.getString("Day");
+                        String data = noticeObj.getString("Details");
+                        Gson gson = new Gson();
+                        // Gson maps each JSON key onto the field of the same spelling, so
+                        // "EventId" fills EventId and "Name" fills Name.
+                        fresh.add(gson.fromJson(noticeObj.toString(), UpcomingEventData.class));
+
                     }
+                    // Replacing instead of appending keeps overlapping reloads from duplicating
+                    // rows, and the adapter keeps the same list. A single notify redraws them all.
+                    upcomingEventDataListNew.clear();
+                    upcomingEventDataListNew.addAll(fresh);
+                    newAdapter.notifyDataSetChanged();
+                    noData.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
+                if (showProgress) {
+                    pd.dismiss();
+                }
                 Utility.dialog("Please try again later!", getContext(), null);
             }
         }
